A screen that handles ad states collects them as soon as its lifecycle reaches STARTED. That includes the time when the screen is visible but paused, for instance behind a dialog-style activity, so a full-screen ad can be requested while the user is busy with something else. Callers have no way to ask for a stricter level.

Let callers choose the minimum lifecycle state for ad state handling, and for the two general flow collection helpers beneath it. Anyone who chooses nothing must keep today's STARTED behaviour, and existing calls must compile unchanged.

`HandleAdState` passes its receiver flow to `LaunchedEffectAndCollect`, and for a `LoadState` or `DisplayState` it calls `load` or `display` on the `fullScreenAdDisplayer`. `LaunchedEffectAndCollect` wraps the flow through `rememberFlowWithLifecycle`, which calls `flowWithLifecycle` with `minActiveState = Lifecycle.State.STARTED`. That value is fixed in the innermost helper, and none of the three signatures offers a way to change it.

STARTED is a sensible default for UI state, but it is loose for something that takes over the whole screen. An activity is STARTED and not RESUMED when it is visible but paused, for example when a dialog-style activity lies on top of it. A `DisplayState` that arrives at that moment is collected and leads straight to `fullScreenAdDisplayer.display`. Some screens may well want this, so I do not want to raise the level for everybody. The level should be the caller's choice, with STARTED when nothing is chosen.

I considered checking the lifecycle inside the `DisplayState` branch, just before `display`. That check would consume the element and then drop it, so I would also need code to remember the request and repeat it after resume. `flowWithLifecycle` already stops and restarts the upstream collection around a threshold, so passing the threshold down is simpler. The consequence is that one level governs both `load` and `display`: a caller that picks RESUMED also delays loading until RESUMED. I accept that, because splitting the two would need two collections of the same flow.

Two of the signatures are easy to extend. `HandleAdState` and `rememberFlowWithLifecycle` each get a last parameter that defaults to STARTED, so positional and named calls still compile. `LaunchedEffectAndCollect` is harder, because its `function` parameter comes last and is used with trailing lambda syntax. A defaulted parameter after `function` would break trailing lambdas, and one before it would break a call that passes the function as a second positional argument. I therefore keep the two-parameter form exactly as it is declared and let it delegate, with STARTED, to an overload that requires the level as its second parameter. The overload has no default, so a two-argument call can only mean the old form.

The remembered flow must also depend on the level. Today `remember` is keyed on `flow` and `lifecycleOwner`. If the level were only passed through, a recomposition with a different level would keep returning the flow built with the old one. With the level as a third key, a new wrapped flow is created, and `LaunchedEffect`, which is keyed on that flow, restarts with it. The comment above `LaunchedEffect` says that collection restarts only when the flow or lifecycle owner changes, so it has to name the level as well. The comment and the KDoc that mention STARTED in `rememberFlowWithLifecycle` need the same correction.

Take a `MutableStateFlow` whose value becomes a `DisplayState` while the owner is STARTED but paused. Under the present lines the threshold is STARTED, so the element is collected and `display` is called while the screen is paused. Under the new lines with no level given, the result is the same. With RESUMED, upstream collection is not active at that point. When the owner resumes, collection starts again, the state flow emits its current `DisplayState`, and `display` is called then. If the value has moved on to a `ClosedState` before the resume, `display` is never called for the earlier request, which is reasonable for a request that is out of date.

The type of upstream flow matters more with a stricter level. A shared flow without replay loses whatever it emits while collection is stopped, and RESUMED makes those gaps longer than STARTED does. I do not know which kind each caller passes, so the KDoc of `HandleAdState` should state this. The threshold also controls only the upstream collection: `flowWithLifecycle` does not cancel a `function` call that is already running downstream. That suits us, because a full-screen ad probably pauses the host, and a `display` call in progress should not be cancelled by the ad it has just opened.

Not every `Lifecycle.State` makes sense here. `flowWithLifecycle` rejects INITIALIZED with an `IllegalArgumentException`, and DESTROYED never becomes a useful active level. I leave that validation to the library and document CREATED, STARTED and RESUMED as the meaningful values in `rememberFlowWithLifecycle`, where the value is finally used.

A test can use a fake `LifecycleOwner` backed by a `LifecycleRegistry`, together with a state flow. It should pin down that the two-parameter `LaunchedEffectAndCollect` delivers an element at STARTED. With RESUMED, the same element must be held back at STARTED and delivered after the move to RESUMED. A further case should recompose with the level lowered from RESUMED to STARTED while the owner stays STARTED, and expect delivery, because that fails if the level is missing from the `remember` keys.

@@ -16,6 +16,13 @@
 
 /**
  * Observes the receiver flow and handles all the [AdState]
+ *
+ * The flow is collected only while the current lifecycle owner is at least at [minActiveState].
+ * The default, [Lifecycle.State.STARTED], also requests ads while the screen is visible but paused.
+ * Pass [Lifecycle.State.RESUMED] to hold back both loading and displaying until it is resumed.
+ *
+ * A state emitted below that level is handled on return only if the flow replays it, as a
+ * StateFlow does with its current value.
  */
 @Composable
 internal fun Flow<AdState>.HandleAdState(
@@ -25,10 +32,11 @@
     fullScreenAdRequest: FullScreenAdDisplayer.AdType,
     withConsent: Boolean = true,
     tag: String? = null,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
     // Only LoadState and DisplayState make a request. Every other state is deliberately left
     // alone.
-    LaunchedEffectAndCollect(this) { adState ->
+    LaunchedEffectAndCollect(this, minActiveState) { adState ->
         when (adState) {
             is AdState.LoadState -> fullScreenAdDisplayer.load(activity, adModule, fullScreenAdRequest, withConsent, adState.adTag)
             is AdState.DisplayState -> fullScreenAdDisplayer.display(activity, adModule, fullScreenAdRequest, withConsent, adState.adTag)
@@ -57,10 +65,30 @@
  */
 @Composable
 fun <T> LaunchedEffectAndCollect(flow: Flow<T?>, function: suspend (T) -> Unit) {
-    val lifecycleScopedFlow: Flow<T?> = rememberFlowWithLifecycle(flow, LocalLifecycleOwner.current)
+    LaunchedEffectAndCollect(flow, Lifecycle.State.STARTED, function)
+}
 
-    // Keyed on the remembered flow, so collection restarts only when the flow or lifecycle owner
-    // changes.
+/**
+ * Runs the effect for each non-null element that is collected while the current lifecycle owner is
+ * at least at [minActiveState] level.
+ *
+ * Leaving that level stops the collection of [flow], but does not cancel a [function] call that is
+ * already running.
+ */
+@Composable
+fun <T> LaunchedEffectAndCollect(
+    flow: Flow<T?>,
+    minActiveState: Lifecycle.State,
+    function: suspend (T) -> Unit,
+) {
+    val lifecycleScopedFlow: Flow<T?> = rememberFlowWithLifecycle(
+        flow = flow,
+        lifecycleOwner = LocalLifecycleOwner.current,
+        minActiveState = minActiveState,
+    )
+
+    // Keyed on the remembered flow, so collection restarts only when the flow, the lifecycle owner
+    // or the minimum state changes.
     LaunchedEffect(lifecycleScopedFlow) {
         // Nulls are dropped first, so the function is never called with null.
         lifecycleScopedFlow.filterNotNull().collect(function)
@@ -68,21 +96,25 @@
 }
 
 /**
- * Return a flow that is collected only if the lifecycle of [lifecycleOwner] is at least at [Lifecycle.State.STARTED] level.
+ * Return a flow that is collected only if the lifecycle of [lifecycleOwner] is at least at [minActiveState] level.
+ *
+ * Meaningful levels are [Lifecycle.State.CREATED], [Lifecycle.State.STARTED] and
+ * [Lifecycle.State.RESUMED]. [Lifecycle.State.INITIALIZED] is rejected by [flowWithLifecycle].
  */
 @Composable
 fun <T> rememberFlowWithLifecycle(
     flow: Flow<T>,
     lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ): Flow<T> {
     // Remembering keeps one wrapped flow across recompositions. A new one each time would restart
     // the LaunchedEffect.
-    return remember(flow, lifecycleOwner) {
-        // Collection is cancelled below STARTED and restarts on return. A cold upstream is
+    return remember(flow, lifecycleOwner, minActiveState) {
+        // Collection is cancelled below minActiveState and restarts on return. A cold upstream is
         // collected again from its start.
         flow.flowWithLifecycle(
             lifecycle = lifecycleOwner.lifecycle,
-            minActiveState = Lifecycle.State.STARTED,
+            minActiveState = minActiveState,
         )
     }
 }
